On the partition scope page, the button opens a property book for the current server. Once the book closes, the page looks exactly as it did before. A user who goes back and picks another server, or returns to an earlier one, cannot tell which servers' partition scope has already been opened. The page should show, below the button, every server whose scope has been opened from it so far, with the current server standing out. A server counts as opened whether or not anything was changed in the book. Use no new translatable text, and let the dialog resize to fit.

The page does one thing for the user: it opens a property book on m_server that holds the partition scope snapin. In actionPerformed the call to runPropertyBook is the last statement of the button branch, and nothing after it within that branch records that it happened. When the book is gone, the page carries no trace of the visit.

That matters because the page is not tied to one server. The class comment says the server is not known when the page is built and that onActivate fetches it from the callback, and setServer stores whatever it is handed and rewrites m_serverLabel. So one page instance can serve several servers in turn, and the label only ever names the latest. The program holds the page in a field of RWizard and passes the wizard itself to the constructor, so the page probably lives as long as the wizard does. That makes it a natural place to remember visits.

Take two servers, A and B. Today the user presses the button for A, closes the book, goes back, picks B and returns. The server label now names B and nothing mentions A. If the user then picks A again, the label names A and the page is the same as if A had never been opened. The only way to find out is to open the book again.

With the new lines, the first press for A adds A to m_openedScopes after runPropertyBook returns. The panel under the button then shows a heading and one ticked row for A in normal colours. When B becomes current, setServer rebuilds the panel and A's row turns grey, because A is no longer the current server. Pressing the button for B gives two rows, A grey and B normal. Returning to A swaps the two looks and adds nothing.

I record the server after the call and not before it. If runPropertyBook throws, the book presumably never came up properly, and a tick would be a false claim. If it turns out to return while the book is still on screen, the row is still right, because all it states is that the scope was opened. I cannot claim more than that: the call is used here as a plain statement, so this code has no result that tells OK from Cancel. The comments in the new code say so, because a tick is easy to misread as "saved".

A single mark beside the button would be smaller, and it would answer the question for the current server. It would not answer the question a user has while moving between servers, which is which ones are done. A list answers both: the current server's row is either there in normal colours or missing. The rows also read well without any explanation of what a lone tick means.

Text is the awkward part. Labels on this page come from RWizCommon resources, and I want to change this class alone, so I should not add hard-coded English beside localized strings. Each row therefore uses COMMON_INFO_SERVER_LABEL, the same format that already fills m_serverLabel. I move that formatting into getServerText so that the label and the rows cannot drift apart. The heading takes its text from m_partitionScopeButton, which ties the ticks to the action they refer to and follows the translation automatically.

For the heading I considered a titled border, but a panel does not widen itself for its border title, so a short server name could clip it. A plain JLabel as the first cell of a one-column GridLayout avoids this, since the column takes the width of its widest cell. The same layout keeps the rows aligned without depending on further behaviour of the wizard's own layout class.

The tick is a small Icon drawn with two pairs of lines, so no image file has to be shipped. It uses the label's foreground when the label is enabled and grey otherwise. Swing does not derive a disabled version of a custom icon, so a disabled label would lose its tick. I therefore set the same icon as the disabled icon, and its paint method picks the colour from the component.

I use enabled versus disabled to set the current server apart, and not a bold font, because some look and feels already draw labels in bold and the difference would vanish there. The rows are not controls, so disabling them takes nothing away from the user.

Before anything has been opened the panel is hidden and empty, so a first visit should look as it does now. Once a row is added the dialog needs more height. The class comment says onActivate packs the dialog window, but nothing in the button branch does so, and without a resize the new row could fall below the visible area. I pack in recordOpenedScope, and only when the list has really grown. Opening the same server twice therefore leaves the window alone.

Null needs a look because setServer accepts it, and its comment says a null server is rendered as "null". Such a server never reaches the list, since the page opens a book only for a real server. During a rebuild the comparison is made from the recorded entry to m_server, so a null current server simply leaves every row grey.

The list relies on ObjectEntry.equals to recognise a server it has seen. If the callback hands over a fresh entry each time and the class compares by identity, a revisited server would not be recognised and could get a second row. That still has to be checked. I prefer this to comparing displayed text, since two servers in different containers might be shown under the same name, and merging them would mark a server that was never opened. The collection is a raw ArrayList with a cast, which is safe for an older language level as well as a newer one.

A test should build the page with a stub callback and check the panel at each step of the A and B sequence: hidden at first, a heading and one enabled row after opening A, that row disabled once B is set, and two rows after opening B. It should also press the button twice for A and expect a single row, and make runPropertyBook throw and expect no row. Back and Next should still be enabled after a normal press, because validateControls keeps its place after the button branch.

@@ -5,6 +5,9 @@
  * fetches it from the RWizCallback, rewrites the label and paragraph with it, and packs the dialog
  * window. Each navigation method calls the RWizPage version first and then delegates to the
  * callback, whose value is the one returned. Any action event leaves Back and Next enabled.
+ * Below the button the page lists the servers whose partition scope has been opened from it. The
+ * row of the current server is drawn normally and the other rows are greyed. A row says only that
+ * the property book was opened, not that anything was changed in it.
  */
 package com.novell.admin.rwiz;
 
@@ -18,12 +21,19 @@
 import com.novell.utility.localization.Loc;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Graphics;
+import java.awt.GridLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -52,6 +62,16 @@
     private RWizMultilineLabel  m_partitionScopeText        = null;
     private RWizard             m_wizard            = null;
     private RWizard.RWizCallback  m_wizardCallback    = null;
+    /**
+     * The servers (ObjectEntry) whose partition scope has been opened from this page, in the order
+     * they were first opened. It is kept for the life of the page, across server changes.
+     */
+    private List                m_openedScopes      = new ArrayList();
+    /**
+     * Shows m_openedScopes below the button. It is hidden as long as the list is empty.
+     */
+    private JPanel              m_openedScopesPanel = null;
+    private Icon                m_openedIcon        = new OpenedIcon();
 
 
     //===================================================================================
@@ -83,6 +103,8 @@
         // scope snapin that the wizard supplies.
         snapins[0] = m_wizard.getPartitionScopeSnapin();
         m_wizard.runPropertyBook(m_server, snapins);
+        // Recorded only after the call, so that a book that fails to open is not listed.
+        recordOpenedScope(m_server);
     }
 
     // This is called for every action event, not just the button's, and always turns both Back and
@@ -229,6 +251,11 @@
     // add to panel
     replicaWizardPanel.add(mp, "Left");
 
+    // Servers whose partition scope has been opened, one per row
+    m_openedScopesPanel = new JPanel(new GridLayout(0, 1));
+    replicaWizardPanel.add(m_openedScopesPanel, "Left");
+    updateOpenedScopes();
+
     }
 
 
@@ -239,9 +266,9 @@
     m_server = server;
     // A null server is rendered as "null" by MessageFormat, so the label never stays stale after
     // this call.
-    m_serverLabel.setText( RWizCommon.getFormattedString
-                   ( RWizCommon.COMMON_INFO_SERVER_LABEL,
-                 new Object[] { m_server} ) );
+    m_serverLabel.setText( getServerText(m_server) );
+    // Another row may now be the one of the current server
+    updateOpenedScopes();
     }
 
     //===================================================================================
@@ -251,4 +278,83 @@
     ((NWizard)m_wizard).setBackButton(true);
     ((NWizard)m_wizard).setNextButton(true);
     }
+
+    //===================================================================================
+    // Opened Partition Scopes
+    //===================================================================================
+    /**
+     * Adds the server to the opened list. The window is packed only when the list has grown, so
+     * opening the same server again does not resize the dialog.
+     */
+    private void recordOpenedScope(ObjectEntry server) {
+    if (m_openedScopes.contains(server))
+        return;
+    m_openedScopes.add(server);
+    updateOpenedScopes();
+
+    // Make room for the new row
+    ((Window)m_wizard).pack();
+    }
+
+    /**
+     * Rebuilds the rows from m_openedScopes. The heading repeats the button's own text, which ties
+     * the rows to that action without needing another localized string.
+     */
+    private void updateOpenedScopes() {
+    m_openedScopesPanel.removeAll();
+
+    if (!m_openedScopes.isEmpty())
+        m_openedScopesPanel.add(new JLabel(m_partitionScopeButton.getText()));
+
+    for (Iterator it = m_openedScopes.iterator(); it.hasNext(); ) {
+        ObjectEntry server = (ObjectEntry)it.next();
+        JLabel row = new JLabel(getServerText(server), m_openedIcon, JLabel.LEFT);
+        // Swing derives no disabled version of a custom icon, so a greyed row would lose its
+        // tick without this.
+        row.setDisabledIcon(m_openedIcon);
+        row.setEnabled(server.equals(m_server));
+        m_openedScopesPanel.add(row);
+    }
+
+    m_openedScopesPanel.setVisible(!m_openedScopes.isEmpty());
+    m_openedScopesPanel.revalidate();
+    m_openedScopesPanel.repaint();
+    }
+
+    /**
+     * The text for a server, shared by the server label and the rows of opened servers.
+     */
+    private String getServerText(ObjectEntry server) {
+    return RWizCommon.getFormattedString
+                   ( RWizCommon.COMMON_INFO_SERVER_LABEL,
+                 new Object[] { server } );
+    }
+
+    /**
+     * A small tick, drawn in the color of the label it belongs to, or in gray if that label is
+     * disabled.
+     */
+    private static class OpenedIcon implements Icon {
+
+    private static final int SIZE = 12;
+
+    public int getIconWidth() {
+        return SIZE;
+    }
+
+    public int getIconHeight() {
+        return SIZE;
+    }
+
+    public void paintIcon(Component c, Graphics g, int x, int y) {
+        Color saved = g.getColor();
+        g.setColor(c.isEnabled() ? c.getForeground() : Color.gray);
+        // Drawn twice, one pixel apart, to make the strokes thicker
+        for (int i = 0; i < 2; i++) {
+        g.drawLine(x + 1, y + 5 + i, x + 4, y + 8 + i);
+        g.drawLine(x + 4, y + 8 + i, x + 10, y + 2 + i);
+        }
+        g.setColor(saved);
+    }
+    }
 }
